Radio picks the programme on air only at the moment a channel is started. Once a listener has stepped to another programme, or the schedule has moved on, the player offers no way to rejoin the live one short of loading the channel data and starting it again.

Let callers ask whether the current radio channel is away from its live programme, and return to that programme in one step, learning whether a jump happened. Nothing should happen when the whole schedule has ended or the live programme is already current. Starting a channel must behave as it does today.

Both playRadio overloads do the same thing once CastUtil has filled album and list: they tag the album with albumType 2, look for the first item whose endTime is not before the server time, and hand album, index and list to contentInterceptor.playRadio. The album and list are locals, so when the method returns, this class has no hold on the schedule it has just started. The live position is therefore worked out exactly once per start and cannot be asked for later.

That matters because radio does not stay where it began. playLast goes to the interceptor with no check for radio, so it presumably steps back to an earlier programme, and a long pause leaves the listener on something that has since ended. The only route back to live is to call playRadio again with a RadioItem or RadioChannelDetailData. The radio list card does that, calling stop and then playRadio with its own data, but a control that sits apart from the channel pages has no such object to pass.

I want two public operations: isAwayFromLive as a query a view can use to decide whether to offer the jump, and backToLive to perform it. Both need the channel's schedule, so I keep it in two private fields, radioAlbum and radioProgrammes. I could try to read the playlist back from DataContainer instead, but the only members I see used here are lastAlbum, lastItem, hasHistory and hasNext, and I would rather not lean on something I would have to guess at. Remembering what this class itself passed on is safer.

The two overloads carry identical tails, and remembering the schedule in each would lengthen the duplication. I move the tail into a private startRadio and the time comparison into onAirIndex, which returns -1 when every programme has ended. startRadio keeps the present fallback: on -1 it starts at list.size - 1, so an empty list still passes -1 to the interceptor just as it does now. The overloads still return nothing and still hand over the same list instance, so the existing callers see no difference.

Take programmes ending at 10:00, 11:00 and 12:00. Started at 10:30, the present code picks index 1, and so does the new code. At 11:20 the listener is still on index 1. Today nothing in this class can tell that index 2 is now live. With the new code onAirIndex gives 2, its id differs from that of lastItem, so isAwayFromLive is true, and backToLive passes index 2 to the interceptor and returns true.

At 12:30 the same schedule has nothing left. A fresh start still falls back to index 2, because starting a channel has to play something. For the jump I deliberately do not reuse that fallback: there is no live programme to return to, and sending the listener to the final finished one under that name would be misleading. onAirIndex returns -1, isAwayFromLive is false and backToLive returns false without touching needLogin or history.

The remembered schedule can also go stale in another way. The listener may switch to a normal album, or a radio request may be held up somewhere in the chain so that a different channel remains current. I guard against both by requiring isPlayingRadio and by comparing the id of lastAlbum with the id of radioAlbum. The channel detail fragment already compares a channel's cid with the last album's id, so that id does identify the channel. isPlayingRadio is false without a history entry, which keeps the later reads of lastAlbum and lastItem as safe as those elsewhere in this class.

Two details need care. The query and the jump must not read the clock separately, or the last programme could end between them and the jump would pass -1. A private missedLiveIndex does the whole decision with one lookup, isAwayFromLive only compares its result with -1, and backToLive uses that same value as the index. The other detail is sharing of the list: the receiving side may well keep or clear the instance it is given, so I store a copy in startRadio and pass another copy when jumping.

Returning false when the live programme is already current holds even if that programme is paused. Resuming is the job of start, and restarting a paused live item from here would blur the two. Programmes are matched by id, so the approach assumes that ids are distinct within one schedule; that is probably the case but still worth checking against what CastUtil produces.

A test should fix the server time and pin down these cases: the start index for a running, a finished and an empty schedule is unchanged through both overloads; after the clock moves past 11:00 in the example the jump passes index 2 and clears both flags; and the jump returns false, with no call to the interceptor, when the live programme is current, when the schedule is over, and when the last album is not radio or is a different channel.

@@ -79,6 +79,13 @@
     var history = false
 
     /**
+     * The radio channel most recently handed to the chain and a private copy of its programmes,
+     * kept so that the live programme can be found again later.
+     */
+    private var radioAlbum: AlbumInfo? = null
+    private var radioProgrammes = ArrayList<PassageItem>()
+
+    /**
      * notifyManager has to be created before initIfNeeded, because RealPlayerInterceptor takes it
      * as a constructor argument.
      */
@@ -231,12 +238,7 @@
         val album = AlbumInfo()
         val list = ArrayList<PassageItem>()
         CastUtil.radioDataToPlayData(data, album, list)
-        album.albumType = 2
-        // Start at the first programme that has not ended yet, otherwise at the last one
-        val index = list.indexOfFirst {
-            ServerTimeTransformManager.getTimeMillis() <= it.endTime
-        }
-        contentInterceptor.playRadio(album, if (index == -1)list.size-1 else index, list)
+        startRadio(album, list)
     }
 
     /**
@@ -250,12 +252,25 @@
         val album = AlbumInfo()
         val list = ArrayList<PassageItem>()
         CastUtil.radioItemDataToPlayData(data, album, list)
+        startRadio(album, list)
+    }
+
+    private fun startRadio(album: AlbumInfo, list: ArrayList<PassageItem>) {
         album.albumType = 2
+        radioAlbum = album
+        radioProgrammes = ArrayList(list)
         // Start at the first programme that has not ended yet, otherwise at the last one
-        val index = list.indexOfFirst {
+        val index = onAirIndex(list)
+        contentInterceptor.playRadio(album, if (index == -1) list.size - 1 else index, list)
+    }
+
+    /**
+     * Index of the first programme that has not ended by server time, or -1 when all have ended.
+     */
+    private fun onAirIndex(list: List<PassageItem>): Int {
+        return list.indexOfFirst {
             ServerTimeTransformManager.getTimeMillis() <= it.endTime
         }
-        contentInterceptor.playRadio(album, if (index == -1)list.size-1 else index, list)
     }
 
     /**
@@ -315,6 +330,22 @@
         needLogin = false
         history = false
         contentInterceptor.playLast()
+    }
+
+    /**
+     * Jumps to the live programme of the current radio channel. Returns false, changing nothing,
+     * when isAwayFromLive is false; a paused live programme is resumed with start instead.
+     */
+    fun backToLive(): Boolean {
+        val index = missedLiveIndex()
+        if (index == -1) {
+            return false
+        }
+        needLogin = false
+        history = false
+        initIfNeeded()
+        contentInterceptor.playRadio(radioAlbum!!, index, ArrayList(radioProgrammes))
+        return true
     }
 
     /**
@@ -399,6 +430,26 @@
     }
 
     /**
+     * True when the current radio channel has a live programme and another one is current.
+     */
+    fun isAwayFromLive() = missedLiveIndex() != -1
+
+    /**
+     * Index of the live programme in radioProgrammes, or -1 when it is already current, when all
+     * programmes have ended, or when the remembered channel is not the current one.
+     */
+    private fun missedLiveIndex(): Int {
+        if (!isPlayingRadio() || DataContainer.lastAlbum!!.id != radioAlbum?.id) {
+            return -1
+        }
+        val index = onAirIndex(radioProgrammes)
+        if (index != -1 && DataContainer.lastItem!!.id == radioProgrammes[index].id) {
+            return -1
+        }
+        return index
+    }
+
+    /**
      * Shared by the per-second tick and pause, so news playback never writes ContentManager
      * history or periodic progress.
      */
